The offer detail View contract mixes two jobs. Between the setters that draw the offer's sections sit the calls that open another screen or leave this one, spread over four separate places and using several naming styles. To learn where this screen can lead, a maintainer has to pick those calls out of the long list of setters, and a new destination has no obvious home. Please separate the screen-changing calls from the rendering ones, so that each group can be read on its own. The existing activity and presenter must keep compiling and behaving as they do, with no signature changed.

The View interface currently extends only BaseView and declares its members in one flat list. Most of them push a value into a widget, such as setBusinessIdLogo or setOfferDetailSignUpBackground. Others do something of a different nature: they start another screen, open the share bottom fragment or finish the activity. Nothing in the type separates the two groups, so only the member names tell a reader which is which.

The names do not help much either, because the screen-changing calls sit in four places. finishOfferDetailActivity opens the interface, and launchShareBottomFragment follows playFavouriteAnimation. navigateToInformPhone, navigateToMinWizard and navigateToScreeningQuestions come right after the sign-up background setter, and the six routingTo members come just before setOfferDetailSignUpEnabled. With four prefixes in use (finish, launch, navigateTo and routingTo), a search for any one of them finds only part of the set. That is the awkwardness I want to remove.

My approach is to declare a second nested interface, Navigation, that owns these eleven members, and to let View extend both BaseView and Navigation. Kotlin interfaces inherit abstract members from every supertype, so a type that implements View still has to provide exactly the same functions. The contract stays one type for its users, while the destinations gain one place where they are listed together and where the next one belongs.

I considered collapsing the six routingTo members into a single function that takes a destination value. It would be shorter, but routingToImportCv takes a nullable String for the offer id while the other five take nothing, so the argument would be meaningless for most destinations. It would also break every implementation that overrides the present functions. Giving all the members the same prefix has the same drawback, because each rename reaches into the activity and the presenter for no change in behaviour.

Another option is to give the presenter a separate navigation object, independent of the view. That is a stronger separation, but it changes how the presenter is constructed and who supplies that object, which goes well beyond this contract. Having View extend Navigation leaves that step open for later, since code that only needs to change screens can already ask for the narrower type.

Compatibility is the main thing to check. OfferDetailActivity implements OfferDetailContract.View and overrides finishOfferDetailActivity, navigateToInformPhone and navigateToScreeningQuestions, and the override modifier is equally valid when the member comes from a supertype of View. OfferDetailPresenter calls view.navigateToMinWizard() and view.launchShareBottomFragment(offerDetailDto) on its view, and both calls resolve through inheritance. I keep every parameter name as it stands, including offerDetailResultBundle, so that any call with named arguments also remains valid.

A concrete call shows that nothing shifts. Today view.navigateToScreeningQuestions(null, null, 42L, null, null) compiles against View, because every parameter except offerId is nullable, and it reaches the implementing class with offerId equal to 42. With the member declared in Navigation, the same expression on a View reference accepts the same five arguments and reaches the same override with 42. Likewise, routingToImportCv(null) is legal now and stays legal, because its parameter remains String?. What becomes possible in addition is to make either call through a reference typed as Navigation.

One edge case is a clash between the two supertypes. If BaseView already declared one of these functions with the same signature, the present View would need an override modifier on it, and none of the eleven has one. The current declarations therefore already imply that there is no such clash, and inheriting from both interfaces introduces no ambiguity. All eleven members are abstract, so there is also no default body that an implementer could pick up by accident.

Some members are borderline. showRateDialog stays in View, because it puts a dialog over the current screen and the file comment already counts dialogs as a separate group. launchShareBottomFragment moves, since it launches a fragment of its own and is passed the whole OfferDetailDto, much as a destination would be. The file comment lists navigation among the extras of the View side, so it has to say that those calls now live in Navigation. The note about nullable arguments on navigateToScreeningQuestions travels with its function, because it still describes the same parameters.

There is no runtime logic here to exercise, so the first check is that the activity and the presenter compile untouched. Beyond that, a presenter test with a fake View can pin that a share request still arrives at launchShareBottomFragment with the offer it was given. A small fake that implements only Navigation is also worth having, because it fails to compile as soon as someone puts a rendering setter into that interface. Any code that reads the declaring class of these methods by reflection would see Navigation instead of View, but such code is improbable for a screen contract.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the offer detail screen and its presenter. The View side is mostly
  * one setter per section of an offer (title, counts, benefits, requirements, functions, client,
- * salary, location, sign-up button), plus animation, dialog and navigation calls. The Presenter
+ * salary, location, sign-up button), plus animation and dialog calls. The calls that open another
+ * screen or leave this one are declared in Navigation, which View extends. The Presenter
  * side only receives events: lifecycle calls, clicks, share choices and the outcome of each screen
  * the view can route to. Data moves one way, from the presenter into these view setters, and no
  * reply flows back except the frame count from getFavouriteAnimationMaxFrame.
@@ -24,8 +25,40 @@
 
 interface OfferDetailContract {
 
-    interface View : BaseView {
+    /**
+     * Every way out of the offer detail screen: finishing it, opening the share fragment or moving
+     * on to another screen. View extends this interface, so the class that implements View also
+     * implements these calls.
+     */
+    interface Navigation {
         fun finishOfferDetailActivity()
+        fun launchShareBottomFragment(offer: OfferDetailDto)
+        fun navigateToInformPhone(offerDetailResultBundle: Bundle)
+        fun navigateToMinWizard()
+        /**
+         * Every argument except offerId is nullable, so the receiving screen must cope with
+         * missing questions, candidate data, availability or offer.
+         */
+        fun navigateToScreeningQuestions(
+            screeningQuestions: ArrayList<ScreeningQuestionsDto>?,
+            candidateBase: CandidateBaseDto?,
+            offerId: Long,
+            availability: AvailabilityBO?,
+            offer: OfferDetailDto?
+        )
+        fun routingToWizardProfileOffer()
+        fun routingToWizardCv()
+        fun routingToWizardVideo()
+        fun routingToWizardDisability()
+        fun routingToLogin()
+        fun routingToImportCv(offerId: String?)
+    }
+
+    /**
+     * Draws the offer and gives feedback on the current screen. Calls that change the screen are
+     * inherited from Navigation and belong there.
+     */
+    interface View : BaseView, Navigation {
         fun setBusinessIdLogo(businessIdLogo: Int)
         /**
          * The only View member that returns a value, so the presenter can read the animation's
@@ -34,7 +67,6 @@
         fun getFavouriteAnimationMaxFrame(): Int
         fun initializeListeners()
         fun playFavouriteAnimation(speed: Float)
-        fun launchShareBottomFragment(offer: OfferDetailDto)
         fun getExtras()
         /**
          * The type argument is nullable, so implementations must render the offer when no type is
@@ -73,19 +105,6 @@
          */
         fun setOfferDetailSignUpText(text: Int)
         fun setOfferDetailSignUpBackground(background: Int)
-        fun navigateToInformPhone(offerDetailResultBundle: Bundle)
-        fun navigateToMinWizard()
-        /**
-         * Every argument except offerId is nullable, so the receiving screen must cope with
-         * missing questions, candidate data, availability or offer.
-         */
-        fun navigateToScreeningQuestions(
-            screeningQuestions: ArrayList<ScreeningQuestionsDto>?,
-            candidateBase: CandidateBaseDto?,
-            offerId: Long,
-            availability: AvailabilityBO?,
-            offer: OfferDetailDto?
-        )
         fun showRateDialog()
         fun setOfferDetailOurClientText(clientData: Spanned)
         fun setOfferDetailOurClientVisibility(enabled: Boolean)
@@ -113,12 +132,6 @@
          * here.
          */
         fun setRequirementsExpandButtonVisibility(visible: Boolean)
-        fun routingToWizardProfileOffer()
-        fun routingToWizardCv()
-        fun routingToWizardVideo()
-        fun routingToWizardDisability()
-        fun routingToLogin()
-        fun routingToImportCv(offerId: String?)
         fun setOfferDetailSignUpEnabled(signUpEnabled: Boolean)
     }
 
